When the view paints its drawables, they all share one graphics object. Whatever a drawable changes on it, such as transform, stroke, clip, font, composite or hints, carries over to every drawable painted after it. It also reaches the code that called `paintContent`. So one drawable that shifts or scales the graphics to draw itself moves or distorts the drawables after it. A magnifier that paints through the view can be misplaced the same way. Each drawable should start from the same clean world-coordinate state, and its changes should stay with it.

`paintContent` prepares the graphics it is given. It applies the hints from `hintsHandler`, fills the background, and then sets up the world mapping: a translate to the middle of the component, a scale by `zoom`, and a translate by the negated center. It paints the nodes on that graphics. Then it walks a copy of the drawable list, sets the color to black and calls `paint( g )` on each drawable, always with the very same `g`.

Only the color is reset between drawables. Anything else a drawable does to `g` stays in place for the next one: a translate or scale to position itself, a wider stroke, a narrower clip, a font, a composite for transparency, or a rendering hint. The order of `drawables` decides which drawable sees whose leftovers. The effect therefore depends on the order in which `addDrawable` was called, which has nothing to do with how the drawables should look.

Here is an example with a 100 by 100 view, `zoom` 2 and center (5, 5). A world point x maps to device x as 50 + (x − 5) · 2. Suppose drawable A calls `translate( 10, 0 )` and `setStroke` with width 3 to draw an offset label, and drawable B then outlines a rectangle whose corner is at world (0, 0). Today B's corner lands at device 50 + (0 + 10 − 5) · 2 = 60 instead of 40. Its outline is also 3 world units wide, which is 6 pixels, instead of the default 1 unit, which is 2 pixels. Painted on its own, B looks right. Painted after A, it is shifted and thick.

The same leftovers reach the caller after `paintContent` returns. `paintComponent` protects itself by passing a `create()` copy and disposing it. The magnifier is different: it sets the viewer's zoom and calls `paintContent(g)` on its own graphics. Whatever the last drawable left on that graphics is then part of the magnifier's state. A subclass that overrides `paintContent`, calls `super`, and keeps painting in world coordinates probably inherits the last drawable's changes too. That still has to be checked in the editor views.

The cause is plain: the per-drawable setup is limited to a color, but a drawable can change far more than a color. The fix is to give each drawable its own copy of the world graphics, made with `g.create()` just before its `paint` call, set it to black as today, and dispose it afterwards in a `finally`. A copy carries the transform, clip, hints and other attributes current at the moment it is made. So every drawable starts in exactly the world-coordinate state the nodes were painted in, and nothing it does can flow back into `g`.

I considered saving and restoring the individual attributes around each call instead, with `getTransform`/`setTransform`, `getStroke`/`setStroke`, `getClip`/`setClip` and so on. That means listing every attribute by hand. The list is easy to get wrong: composite, paint, font, background and hints would each need their own pair, and anything forgotten leaks again. `create()` already covers all of it, the file already uses it in `paintComponent`, and dispose releases the copy. It is the smaller and more complete choice.

I also considered painting the whole of `paintContent` on a private copy, so that `g` comes back exactly as it went in. I am keeping that out. The javadoc promises painting "in world coordinates", and code that calls `paintContent` may well rely on `g` being left in world coordinates afterwards, as an overriding subclass drawing edges after `super` probably does. Changing that would alter behaviour callers may depend on. Isolating only the drawables keeps that state: `g` still ends with the hints, translate, scale and translate applied, exactly as now. The only difference is that it no longer carries whatever the last drawable added.

The copy of the drawable list via `toArray()` stays. Its comment about a drawable moving itself while painted is still true. I extend that comment so it also explains the per-drawable graphics, and I update the method javadoc so it states that `g` is left in world coordinates and that drawables cannot affect each other or the caller.

Edge cases. If a drawable throws, the `finally` disposes its copy and the exception propagates as before, with no catch and no change in which drawables got painted. An empty drawable list creates no copies. A drawable that removes or adds drawables during `paint` still works, because iteration runs over the array snapshot, as before. The nodes are painted before any drawable and do not change state beyond the color, so they are unaffected. The background fill and the order of painting stay as they are.

On the caller's side, the only visible difference is the state of `g` after the call. Today, if there are any drawables, its color is whatever the last drawable set, and its transform, stroke and clip may carry that drawable's changes. Afterwards the color is whatever the node loop left. That is black when there is at least one node, and the background color when there are none. The transform is exactly the world mapping. Anyone who drew correctly after `paintContent` today did so only when no drawable changed anything, and that case behaves the same as before.

The cost is one `create` and one `dispose` per drawable per paint. The list is small in practice: a rectangle painter, a magnifier, and whatever the magnifier pushes temporarily. Swing already makes such copies for every child component it paints, so this does not matter.

A test should add two drawables. The first changes the transform, stroke, clip and color. The second records `getTransform()`, `getStroke()` and `getColor()` when it is painted. The second's transform must equal what the first saw on entry, its stroke must be the default and its color black. A second check should call `paintContent` on a graphics from a `BufferedImage` with a view of known size, zoom and center. It should assert that afterwards the transform equals the world mapping alone, for example a translation of 40 and a scale of 2 for the 100 by 100 view above, no matter what the drawables did. A third case can let a drawable throw and verify that the exception still reaches the caller.

@@ -108,7 +108,9 @@
 
     /**
      * Fills the background, then paints the graph's nodes and the drawables, in world
-     * coordinates.
+     * coordinates. The given graphics is left in world coordinates. Each drawable paints on a
+     * copy of it of its own, so that whatever a drawable changes there (transform, stroke,
+     * clip, font, color or hints) reaches neither the drawables after it nor the caller.
      */
     public void paintContent( Graphics2D g ) {
         hintsHandler.applyHints( this, g );
@@ -124,10 +126,17 @@
             g.setColor( Color.BLACK );
             g.draw( r );
         }
-        // A copy, since a drawable may move itself while it is painted.
+        // A copy of the list, since a drawable may move itself while it is painted. Each
+        // drawable gets a copy of the graphics of its own, starting out black in world
+        // coordinates, so that what it changes there stays with it.
         for( Object d : drawables.toArray() ) {
-            g.setColor( Color.BLACK );
-            ( ( Drawable ) d ).paint( g );
+            Graphics2D dg = ( Graphics2D ) g.create();
+            try {
+                dg.setColor( Color.BLACK );
+                ( ( Drawable ) d ).paint( dg );
+            } finally {
+                dg.dispose();
+            }
         }
     }
 
